In the chip selection sheet, the Reset button looks the same whether or not the user has changed anything, so a tap on it can appear to do nothing. Reset should be available, and look available, only while the current selection differs from the one the sheet opened with.

A chip tap adds or removes that option's rid in `selectedRids` and then restyles the tapped chip. `refreshChips` does the same styling for every chip. Neither touches `btnReset`, so the button gives no hint about whether there is anything to undo. With the sheet opened on rids 1 and 3, Reset looks the same before any tap as it does after rid 2 is added.

The sheet already holds both sides of the comparison: `selectedRids` is the live selection and `initialSelectedRids` is the snapshot that Reset restores. I prefer comparing these two sets to keeping a "has been touched" flag, because a flag would stay true after the user taps rid 2 on and off again. Set equality also ignores the order of the taps. For the example above, {1, 3} against {1, 3} gives a disabled button at alpha 0.4, {1, 3, 2} gives an enabled one at alpha 1, and a second tap on rid 2 disables it again.

The state has to be computed at three moments: once after the chips are built, after each tap, and after a reset. `refreshChips` is the natural hook for the last one, since the Reset handler probably finishes with it; that needs checking. The call belongs after its loop, so it runs once per pass and also when there are no chips. I dim the button as well as disabling it, because its style may not change appearance when disabled.

A preselected rid that matches no option sits in both sets, so it does not make Reset look available on opening. Confirm should stay tappable with an empty selection, so I leave it alone. `ClothingDetailController` opens the sheet through `show`, whose parameters do not need to change. A test should pin down Reset being disabled on opening, enabled after one tap, and disabled again both after the opposite tap and after a reset.

@@ -155,9 +155,12 @@
                 // The lambda captures this chip and option, so each chip toggles only its own rid.
                 if (selectedRids.contains(opt.rid)) selectedRids.remove(opt.rid) else selectedRids.add(opt.rid)
                 updateChipStyle(chip, selectedRids.contains(opt.rid))
+                updateResetState()
             }
             binding.flexSeasons.addView(chip)
         }
+        // Nothing has been tapped yet, so this normally starts with Reset disabled.
+        updateResetState()
 
         binding.btnClose.setOnClickListener {
             onCancel?.invoke()
@@ -190,6 +193,19 @@
             val opt = options.getOrNull(i) ?: continue
             updateChipStyle(chip, selectedRids.contains(opt.rid))
         }
+        updateResetState()
+    }
+
+    /**
+     * Reset is usable only while the live selection differs from the one the sheet opened with.
+     * The sets are compared without regard to tap order, so undoing a change by hand disables
+     * Reset again.
+     */
+    private fun updateResetState() {
+        val hasChanges = selectedRids != initialSelectedRids
+        binding.btnReset.isEnabled = hasChanges
+        // Dimmed as well, because the button's style may not react to the disabled state.
+        binding.btnReset.alpha = if (hasChanges) 1f else 0.4f
     }
 
     override fun onDestroyView() {
